In the count order detail list, a long press deletes a line only when that line was added during the count. The row never shows which lines these are. A user cannot tell which rows can be removed, and added lines look just like lines from the order. Added lines should stand out in the list, and this should be on by default. A screen that does not want the marking should be able to turn it off for its own list only, without affecting other lists.

Today the holder draws the goods name as "货名：" followed by `name`, in whatever colour the layout gives it, for every line. The only code that looks at `isNew` is the long-press listener. It passes the line to `longClickListener` and consumes the press only when `isNew` is true. So the delete gesture works on some rows and not on others, and nothing on screen shows the difference. The red colour on the counted quantity already shows a mismatch, so there is a habit here of using text colour as a signal. Added lines get no signal at all.

I want added lines to carry a short prefix, "【新增】", in front of the goods name line, and to show that name in a colour of their own. The layout already uses red for quantity mismatches, so I avoid red and pick `Color.BLUE`. The `Color` import is already in place. The prefix is the important part, because it can be read even without the colour. The colour only makes the rows easier to find when scrolling.

The switch should be an instance field with a setter, not another static like the two listeners. Those statics mean every adapter shares whichever listener was set last. A display choice should belong to one list and not leak into another. The setter calls `notifyDataSetChanged()` so rows that are already on screen redraw straight away. The adapter is handed to a RecyclerView and cast back from `getAdapter()`, so `DataAdapter` is probably a `RecyclerView.Adapter` subclass, and that method is available. The default is on, so the activity that builds this adapter gets the marking without any change on its side. It is the only caller and it sets only the two listeners. The one visible difference for it is the new prefix and colour on added lines.

Holders are reused, so the code in `bindDetail` has to set both the text and the colour on both branches. If it did not, a recycled row that once showed an added line would keep its blue name. For the non-marked branch I need the colour the layout gave the name. I do not want to hard-code a resource I don't know of, so I read `goodsNameTV.getCurrentTextColor()` once in the holder constructor, right after ButterKnife binds the views, and store it in a final field. Constructors run before any bind, so that value is always the untouched layout colour.

Another option is to put the marker on the specification or location line, or to change the whole row's background. The name line is where the eye goes first. Changing only that line keeps the rest of the row the same, so the quantity colouring below it still reads as before. The comment about `blankToEmpty` applying only to the specification stays true, since the name is still joined as it is.

As an example, take a line with name "矿泉水" and `isNew` true. Today it shows "货名：矿泉水" in the layout colour. With the new lines it shows "【新增】货名：矿泉水" in blue. With marking turned off, it goes back to "货名：矿泉水" in the layout colour. A line with `isNew` false looks exactly as it does today in every case. Long-press behaviour does not change: the listener code is not touched.

One edge case is `isNew` itself. It is used directly in an `if` and as a boolean return in the long-press handler, so it is probably a primitive boolean and cannot be null in `bindDetail` either. If it were ever a boxed null, the long press would already fail the same way. The class header comment describes the listeners. I extend it with one sentence about the marking and its per-adapter switch, so the header still covers what the class does.

A test should bind an added line and a normal line into the same holder one after the other. It should check that the prefix and blue appear for the first, and that the text and the original colour come back for the second. It should also turn the option off on one adapter and check that a second adapter instance still marks its added lines.

@@ -3,6 +3,8 @@
  * the activity sets. onCreateItemViewHolder makes a ReceiveOrderItemViewHolder, and bind draws one
  * line into it. Each holder keeps the line it shows last, so its listeners pass that line on. Both
  * listeners are static fields, so every adapter instance uses whichever listener was set last.
+ * Lines added during the count (isNew) are marked in the goods name, unless an adapter turns the
+ * marking off for its own rows.
  */
 package com.ixvoro.android.sfawin.view.inventory.taskDetail;
 
@@ -32,6 +34,18 @@
     public static ViewBinder clickListener;
     public static ViewBinder longClickListener;
 
+    /**
+     * Prefix and text colour for lines added during the count (isNew). Only those lines can be
+     * deleted with a long press, so they are marked to tell them apart from the order's lines.
+     */
+    private static final String NEW_ITEM_TAG = "【新增】";
+    private static final int NEW_ITEM_COLOR = Color.BLUE;
+
+    /**
+     * Per adapter instance, unlike the listeners. On by default.
+     */
+    private boolean markNewItems = true;
+
     public InventoryTaskDetailAdapter(Context context) {
         super(context);
 
@@ -43,6 +57,14 @@
 
     public void setLongClickListener(ViewBinder listener) {
         longClickListener = listener;
+    }
+
+    /**
+     * Turns the marking of added lines on or off for this adapter and redraws the rows shown.
+     */
+    public void setMarkNewItems(boolean markNewItems) {
+        this.markNewItems = markNewItems;
+        notifyDataSetChanged();
     }
 
 
@@ -70,9 +92,15 @@
          */
         private CountOrderDetailResModel detail;
 
+        /**
+         * Text colour the layout gives the goods name, restored for lines that are not marked.
+         */
+        private final int defaultNameColor;
+
         public ReceiveOrderItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameColor = goodsNameTV.getCurrentTextColor();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,7 +137,15 @@
         @SuppressLint("SetTextI18n")
         public void bindDetail(CountOrderDetailResModel detailModel) {
             this.detail = detailModel;
-            goodsNameTV.setText("货名：" + detailModel.name);
+            // Added lines get a prefix and their own colour so the user sees which rows a long
+            // press deletes. Both branches set text and colour because holders are reused.
+            if (markNewItems && detailModel.isNew) {
+                goodsNameTV.setText(NEW_ITEM_TAG + "货名：" + detailModel.name);
+                goodsNameTV.setTextColor(NEW_ITEM_COLOR);
+            } else {
+                goodsNameTV.setText("货名：" + detailModel.name);
+                goodsNameTV.setTextColor(defaultNameColor);
+            }
             // Only the specification goes through blankToEmpty; name and locationCode are joined
             // as they are.
             specificationTV.setText("规格：" + StringUtil.blankToEmpty(detailModel.specification));
